Holding the open or close button should run the curtain until the finger lifts. Today the run only begins if the finger happens to move after 600 ms, so a perfectly still hold does nothing but send a stop on release. If the system takes the touch away mid-hold, no stop is sent at all and the curtain keeps going.

Make a hold start by itself once 600 ms have passed. Make it stop the curtain however it ends, including when the screen is left. While one of the two buttons is held, ignore the other. Quick taps must behave as they do now.

The open and close buttons share one touch listener that tries to tell a tap from a hold. On ACTION_DOWN it records lastPressTime. On ACTION_MOVE it checks whether more than 600 ms have gone by and, if so, gives haptic feedback, zeroes lastPressTime and sends 2 for open or 1 for close. On ACTION_UP it sends 3 if the elapsed time is above 600, and otherwise treats the gesture as a tap if the finger is still inside the button.

The weakness is that the hold is only noticed when a move event arrives. Nothing wakes the listener at 600 ms; it depends on the finger producing an event after that moment. Real fingers jitter, so this probably works often enough to look right, but a steady finger, or a stylus, gets no vibration and no movement. The user waits, gives up, lets go, and the only command that goes out is a stop for a curtain that never started.

Take a still hold on open that lasts 2000 ms. Under the present lines nothing is sent while the finger is down, and on release 2000 is greater than 600, so the listener sends 3 and nothing else. Under the new lines the callback posted on ACTION_DOWN runs at about 600 ms and sends 2, then the release at 2000 ms sends 3. The curtain runs for roughly 1.4 seconds, which is what the gesture promises.

The second gap is worse for the person in front of the curtain. The switch has no ACTION_CANCEL case. If a move at 700 ms has already sent 2 and a parent view or the system takes the touch over at 1500 ms, the button never sees ACTION_UP, so 3 is never sent and the curtain carries on. With the new case, that cancel at 1500 ms goes to abortPress, which sees that a run is in progress and sends STATE_PAUSE.

I drive the start from a delayed callback rather than from events. View already offers postDelayed and removeCallbacks, so the button can carry its own timer and I need no handler and no new import. An Android long-click listener is the obvious alternative, but this touch listener returns true for every event, so the view's own long-press detection never runs. Letting events through would bring back normal click handling next to the tap logic here, and the platform's timeout would replace the 600 ms that the buttons use today.

Zeroing lastPressTime currently carries two meanings: when the press began, and whether the hold command has gone out. That trick works only because the subtraction then yields the whole clock value. I would rather keep lastPressTime as a plain time and put the second meaning into a boolean, holdRunning, since cancel and pause handling both have to ask exactly that question. A third field, pressedButton, records which button owns the gesture.

That ownership matters more once there is a timer. Two fingers can land on open and close together, and with split touch each button receives its own ACTION_DOWN. At present both write to the same lastPressTime. With timers, both would fire and send opposite commands moments apart. So ACTION_DOWN does nothing while pressedButton is set, and ACTION_UP and ACTION_CANCEL act only for the button that owns the press. This is a visible difference for anyone pressing both buttons, and I think it is the right one: the first finger wins until it lifts.

Release keeps the duration check alongside holdRunning. If the main thread is busy, the release could be handled before the delayed callback has had its turn, even though the press was long. Looking only at holdRunning would then turn a 700 ms press into a tap, and the curtain would run all the way. With the elapsed time still consulted, such a press sends STATE_PAUSE alone, which is also what a still press of that length produces today. The callback is removed in clearPress, so it cannot fire afterwards.

Short taps should come out the same. A press on close released inside the button after 200 ms fails the 600 test in both forms, plays the click sound and sends 1. Released outside the button after 300 ms, it sends nothing in both forms. The nested switches on the view id collapse into runStateOf, because the tap and the hold pick the same value for a given button and there is no reason to spell that choice out twice.

Once the curtain is moving I also ask the parent not to intercept the touch. If the panel sits in something that scrolls, a small drift of the finger could otherwise end the run early through a cancel. I make that request only when the hold starts, not on ACTION_DOWN, so a swipe that begins on a button can still scroll the page during the first 600 ms. In that case the cancel arrives with holdRunning false, the pending callback is dropped and no command goes out.

Leaving the screen needs its own hook. A cancel probably arrives in many such cases, but I do not want a moving curtain to depend on it, so onPause calls abortPress as well. Whichever comes first clears pressedButton, which makes the other a no-op, so a single stop goes out. A late ACTION_UP after that no longer matches pressedButton and is ignored too. If no button is held, onPause does nothing extra.

One thing remains to be checked there: the stop uses the same request path as every other command, tied to the host context's lifecycle. When the activity is merely paused, that should be fine. When it is finishing, the request may be cancelled with it, or the wait dialog may be asked to appear at an awkward moment. Even so, trying to stop is better than the present silence, and working around it belongs in the request layer.

The values 1, 2 and 3 now get names, since the stop value is needed in the release, the abort and the pause click, and a bare 3 in each would be easy to misread. What goes to the device is numerically the same as before. Other code gets this panel through newInstance or refers to the class itself, and both stay as they are; everything I introduce is private apart from the onPause override.

A test should pin the sequence of states sent for each gesture. A still press past 600 ms gives 2 then 3 on open and 1 then 3 on close, with exactly one start however many moves arrive. A cancel before the threshold gives nothing, and a cancel after it gives a single 3. A pause during a run followed by a cancel or a release still gives only one 3. Pressing close while open is held adds nothing, and taps inside and outside the button keep their present results.

@@ -5,6 +5,8 @@
  * device object, saved through DeviceDbManager and announced with notifyLocalChange. refreshData
  * reads the stroke percentage back from the device state and positions the slider. The slider runs
  * opposite to the stroke percentage, so every read and write goes through 100 minus the value.
+ * Holding open or close runs the curtain until the hold ends, whether by release, by a cancelled
+ * touch or by leaving the screen.
  */
 package app.device.control.fragment;
 
@@ -36,6 +38,18 @@
  */
 public final class CurtainFragment extends DeviceBaseFragment {
 
+    /**
+     * Values of the strokestate key. Open and close start a run, and pause stops it.
+     */
+    private static final int STATE_CLOSE = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_PAUSE = 3;
+
+    /**
+     * How long open or close must be pressed, in milliseconds, before the press becomes a hold.
+     */
+    private static final long HOLD_DELAY_MS = 600;
+
     public static CurtainFragment newInstance() {
         return new CurtainFragment();
     }
@@ -94,52 +108,44 @@
     }
 
     /**
-     * Tells a tap from a hold using lastPressTime and a 600 ms threshold. A tap sends one command
-     * on release. A hold sends its command once, during a move, and then sends 3 on release.
+     * Tells a tap from a hold using HOLD_DELAY_MS. A tap sends one command on release. A hold
+     * sends its command once, from holdStarter, and sends STATE_PAUSE when it ends.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first button pressed owns the curtain until it is let go. A second
+                    // finger on the other button is ignored.
+                    if (pressedButton != null) {
+                        break;
+                    }
+                    pressedButton = v;
                     lastPressTime = System.currentTimeMillis();
+                    v.postDelayed(holdStarter, HOLD_DELAY_MS);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // Zeroing lastPressTime after firing keeps later move events in the same
-                    // gesture from sending again. Holding open past 600 ms and moving sends 2
-                    // once.
-                    if (lastPressTime != 0 && (System.currentTimeMillis() - lastPressTime) > 600) {
-                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                        lastPressTime = 0;
-                        switch (v.getId()) {
-                            case R.id.btn_open:
-                                sendStrokeState(2);
-                                break;
-                            case R.id.btn_close:
-                                sendStrokeState(1);
-                                break;
-                        }
+                case MotionEvent.ACTION_UP:
+                    if (v != pressedButton) {
+                        break;
+                    }
+                    // The elapsed time is checked too, so a long press whose holdStarter was
+                    // delayed by a busy main thread is never mistaken for a tap.
+                    boolean held = holdRunning || (System.currentTimeMillis() - lastPressTime) > HOLD_DELAY_MS;
+                    clearPress();
+                    if (held) {
+                        sendStrokeState(STATE_PAUSE);
+                    } else if (event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0 && event.getY() < v.getHeight()) {
+                        // Reached only for a press too short to be a hold that is released inside
+                        // the button's bounds. Sliding off the button before release sends nothing.
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
+                        sendStrokeState(runStateOf(v));
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    // After a long press lastPressTime is 0, so the difference equals the whole
-                    // clock value and release always sends 3. A hold past 600 ms with no move
-                    // event also reaches this branch and sends only 3.
-                    if ((System.currentTimeMillis() - lastPressTime) > 600) {
-                        sendStrokeState(3);
-                    } else if (event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0 && event.getY() < v.getHeight()) {
-                        // Reached only for a press shorter than 600 ms that is released inside the
-                        // button's bounds. Sliding off the button before release sends nothing.
-                        switch (v.getId()) {
-                            case R.id.btn_open:
-                                v.playSoundEffect(SoundEffectConstants.CLICK);
-                                sendStrokeState(2);
-                                break;
-                            case R.id.btn_close:
-                                v.playSoundEffect(SoundEffectConstants.CLICK);
-                                sendStrokeState(1);
-                                break;
-                        }
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken over, so no ACTION_UP will follow to stop the curtain.
+                    if (v == pressedButton) {
+                        abortPress();
                     }
                     break;
             }
@@ -151,10 +157,57 @@
     };
 
     /**
-     * Press start time in milliseconds, shared by both buttons. A value of 0 marks that the
-     * long-press command has already been sent for the current gesture.
+     * Start time in milliseconds of the press owned by pressedButton.
      */
     private long lastPressTime = 0;
+
+    /**
+     * The button that owns the current press, or null when neither open nor close is pressed.
+     */
+    private View pressedButton;
+
+    /**
+     * True from the moment a hold has sent its run command until the press ends.
+     */
+    private boolean holdRunning = false;
+
+    /**
+     * Posted on press and removed by clearPress, so it runs only while pressedButton is set.
+     */
+    private final Runnable holdStarter = new Runnable() {
+        @Override
+        public void run() {
+            holdRunning = true;
+            // From here on a drifting finger must not hand the touch to a scrolling parent.
+            pressedButton.getParent().requestDisallowInterceptTouchEvent(true);
+            pressedButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            sendStrokeState(runStateOf(pressedButton));
+        }
+    };
+
+    private int runStateOf(View button) {
+        return button.getId() == R.id.btn_open ? STATE_OPEN : STATE_CLOSE;
+    }
+
+    private void clearPress() {
+        pressedButton.removeCallbacks(holdStarter);
+        pressedButton = null;
+        holdRunning = false;
+    }
+
+    /**
+     * Ends a press that gets no release. Stops the curtain if the hold had already started it.
+     */
+    private void abortPress() {
+        if (pressedButton == null) {
+            return;
+        }
+        boolean running = holdRunning;
+        clearPress();
+        if (running) {
+            sendStrokeState(STATE_PAUSE);
+        }
+    }
 
     /**
      * Sends {status: {strokepercentage: percent}}. The host context must be a LifecycleOwner for
@@ -238,6 +291,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen during a hold must not leave the curtain running.
+        abortPress();
+    }
+
+    @Override
     public void refreshData() {
         super.refreshData();
 
@@ -255,10 +315,9 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Pause is the only id routed here. It sends 3, the same value a long press sends on
-            // release.
+            // Pause is the only id routed here. It sends the same value that ends a running hold.
             case R.id.btn_pause:
-                sendStrokeState(3);
+                sendStrokeState(STATE_PAUSE);
                 break;
         }
     }
